The UI text table can only hand back fixed strings. Any message that needs a number or a name, such as a prize, a score or a weapon, has to be stitched together by the caller. That splits one sentence into several table rows, or into table text plus literal code, and the word order gets baked into the code. Texts should be able to carry numbered placeholders that callers fill with their own values. A way to write a literal brace is also needed. Texts fetched the plain way must keep returning exactly what the table holds today.

The resource bank parses stream 33 into three string arrays. Rows tagged L go to labelNames, rows tagged R go to rankLabels, and every other row with at least two fields goes to texts. getText(index) returns texts[index] as written, or "" when the index is out of range. Nothing in the class processes the text itself. A text is either a complete sentence or a fragment that the caller glues onto something else.

The prize line on the result screen is probably built this way. Somewhere a string named prize is measured with TextUtil.stringWidth and drawn. If a sentence like "You won 300 points" lives in the table, it has to be split around the number. That is awkward for the people writing the table, and it fixes the word order in code. What is missing is a way to keep the whole sentence in one row, with a marked slot that the caller fills at draw time.

I want a formatted form of getText. It takes the same index plus the values to insert and returns the finished string. The plain getText(int) stays byte for byte the same. Existing calls such as getText(2) for the options dialog must not change, even if some current text happens to contain a brace. So placeholders are only read by the new forms, and the stored texts remain raw. loadTexts keeps storing cols[1] unchanged. I only add a comment there saying that placeholders are filled later, not at load time.

The placeholder syntax is {n}, where n is one or two decimal digits, so indices 0 to 99 are possible. That is far more than any UI sentence needs. Capping the digits also keeps a stray brace pair with a long number in it from being read as an argument. "{{" stands for a literal "{". Any brace that does not start a valid placeholder is copied as it is: an unclosed "{", a "{x}", an empty "{}" or a "{123}". That way a malformed text still shows readable characters instead of losing them. A missing argument becomes an empty string. This can be an index past the end of args, or a null entry. That matches getText's existing choice of "" over throwing for a bad index, so a mismatch between the table and the code degrades quietly.

I considered expanding placeholders once in loadTexts and caching the results. That cannot work, because the values only exist at the call site. I also considered an escape syntax for line breaks in the same pass. That would change what the plain getText returns for any existing row containing a backslash sequence, so it is out of scope. It would also break the promise that old calls see old strings.

The work happens in a public static format(String pattern, String[] args). The getText overloads are thin wrappers around it. It is public because labels and rank titles come from the same table, and a caller may want to format one of those with the same rules. A null pattern gives "", so format also never returns null, just like getText. When the pattern contains no "{" at all, format returns it unchanged without building a buffer. That is the common case and costs one indexOf.

Parsing a placeholder is a small private helper. It takes the pattern and the span between the opening brace and the next closing brace. It returns -1 unless the span has one to ARG_MAX_DIGITS characters, all of them between '0' and '9'. I avoid Integer.parseInt, because it would accept a sign and would need exception handling for a case that is just "not a placeholder". Walking the characters is short and never throws.

The main loop in format copies ordinary characters one at a time. On an opening brace it first checks for a doubled brace. If there is one, it emits a single "{" and skips both. Otherwise it looks for the next ARG_CLOSE. If the span before it parses as an index, it appends the argument and jumps past the closing brace. If it does not, it appends the "{" alone and continues with the next character. Any "}" that follows is then copied as ordinary text. A lone "}" outside a placeholder is always literal, so no doubling rule is needed for closing braces.

There are two convenience forms. getText(int, String[]) takes any number of values. getText(int, int) covers the most frequent case, a single number such as a prize or a score. It wraps String.valueOf(value) into a one-element array. Neither form clashes with getText(int) for existing callers. A call like getText(2, null) is not ambiguous, because null cannot be an int, so it picks the String[] form, and nobody makes that call today. Only StringBuffer and String are needed, both in java.lang, so no import changes.

Here is a worked example. Suppose the table row is "T|Prize: {0} pts" and it is the sixth text, index 5. Today getText(5) returns "Prize: {0} pts", and afterwards it still returns exactly that. getText(5, 300) returns "Prize: 300 pts". getText(5, new String[0]) returns "Prize:  pts", with the missing argument becoming empty. For "{{0} and {1}" with args {"a", "b"}, the doubled brace gives "{", then "0}" is copied, and {1} becomes "b", so the result is "{0} and b".

Some more edge cases. "50% {off" has no closing brace, so the result is "50% {off". "{x}" fails the digit check, so "{" is copied and then "x}", giving "{x}". "{123}" has three digits, so it stays literal. "{07}" parses as index 7, which is harmless. A placeholder at the very end, like "Total {0}", works because the closing brace is found and i moves past the end of the pattern. A "{" as the last character reaches the doubled-brace check with i + 1 == length, so the check is skipped. indexOf then finds no closing brace and the brace is copied.

The header and class comments describe what the text table offers, so they gain a sentence about placeholders. The comment on the plain getText now says that it returns the text as written. Nothing about the image loaders, loadGroup, loadUi or playSound changes, and the public fields labelNames and rankLabels and the private texts array keep their contents.

A test should pin down several things. getText(int) on a row containing braces returns it untouched. {0} and {10} substitution work. A missing or null argument becomes empty. "{{" becomes "{". Unclosed and non-numeric braces are preserved. Three-digit indices stay literal. format(null, ...) gives "". getText(int, int) on an out-of-range index still gives "", because format of "" has no brace.

@@ -2,7 +2,8 @@
  * Opens the "ui" image pack and the UI text table on first use and warms the image cache for one
  * screen group. loadGroup opens the shared loader once, parses the texts on first use and decodes
  * the group's images so that later getImage calls find them cached. getText also loads the texts
- * on demand. The ranking images go through a second loader over the same pack.
+ * on demand, and its formatted forms fill numbered placeholders in a text with the caller's values.
+ * The ranking images go through a second loader over the same pack.
  */
 package game.scene;
 
@@ -15,10 +16,15 @@
 import game.GameScreen;
 
 // UI resources of the menus and result screens: the "ui" image pack and the UI text table
-// (txt stream 33, rows "L|label", "R|rank title" and "T|text").
+// (txt stream 33, rows "L|label", "R|rank title" and "T|text"). A text may hold placeholders
+// {0} to {99}, filled in by the formatted getText; "{{" stands for a literal brace.
 public final class ResourceBank
 {
     private static final int UI_TEXT_STREAM = 33;
+    // Placeholders in formatted texts: ARG_OPEN, one to ARG_MAX_DIGITS digits, ARG_CLOSE
+    private static final char ARG_OPEN = '{';
+    private static final char ARG_CLOSE = '}';
+    private static final int ARG_MAX_DIGITS = 2;
     // Images preloaded by loadGroup(group): group 1 = menus, group 6 = battle help
     private static final int[][] GROUP_IMAGES = { {}, { 18, 29, 46, 47, 48, 50 }, {}, {}, {}, {}, { 33, 34, 35 } };
     // Ranking screen images (uiImages)
@@ -94,6 +100,8 @@
                     }
                     else
                     {
+                        // Texts are stored as written; placeholders are only filled in by the
+                        // formatted getText, so the plain getText returns the raw row.
                         lines.addElement(cols[1]);
                     }
                 }
@@ -117,6 +125,75 @@
         return result;
     }
 
+    // Fills the placeholders of pattern with args: {n} becomes args[n], a missing or null argument
+    // becomes an empty string, "{{" becomes a single brace and any other brace is copied as it is.
+    public static String format(String pattern, String[] args)
+    {
+        if (pattern == null)
+        {
+            return "";
+        }
+        if (pattern.indexOf(ARG_OPEN) < 0)
+        {
+            return pattern;
+        }
+        int length = pattern.length();
+        StringBuffer out = new StringBuffer(length + 16);
+        int i = 0;
+        while (i < length)
+        {
+            char c = pattern.charAt(i);
+            if (c != ARG_OPEN)
+            {
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (i + 1 < length && pattern.charAt(i + 1) == ARG_OPEN)
+            {
+                out.append(ARG_OPEN);
+                i += 2;
+                continue;
+            }
+            int close = pattern.indexOf(ARG_CLOSE, i + 1);
+            int arg = close < 0 ? -1 : parseArg(pattern, i + 1, close);
+            if (arg < 0)
+            {
+                // Not a placeholder: keep the brace and go on with the next character
+                out.append(c);
+                i++;
+                continue;
+            }
+            if (args != null && arg < args.length && args[arg] != null)
+            {
+                out.append(args[arg]);
+            }
+            i = close + 1;
+        }
+        return out.toString();
+    }
+
+    // Index written between start and end, or -1 unless it is one to ARG_MAX_DIGITS decimal digits
+    private static int parseArg(String pattern, int start, int end)
+    {
+        if (end <= start || end - start > ARG_MAX_DIGITS)
+        {
+            return -1;
+        }
+        int value = 0;
+        for (int i = start; i < end; i++)
+        {
+            char c = pattern.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    // Text index as written in the table, placeholders included
     public static String getText(int index)
     {
         if (texts == null)
@@ -129,6 +206,18 @@
             return "";
         }
         return texts[index];
+    }
+
+    // Text index with its placeholders filled from args (see format)
+    public static String getText(int index, String[] args)
+    {
+        return format(getText(index), args);
+    }
+
+    // Text index with {0} filled by value, for the common single-number case
+    public static String getText(int index, int value)
+    {
+        return format(getText(index), new String[] { String.valueOf(value) });
     }
 
     // Ranking screen images: id < 0 loads them all, otherwise only image id
